The plugin update tests only cover the path where the `can_check_plugin_update` preference is switched on. Nothing shows that a `ShortCutEvent` leaves the installed plugin set alone while that preference is off. Nothing shows either that switching it back on lets the next event run the check.

Both behaviours matter: the preference is the user's way to stop background plugin downloads, so a regression here would go unnoticed. I want cases for both, with the newer app store description served each time.

The preference handling and the app store entry should be written once instead of being repeated in each test.

Right now one test turns the update check on by writing `can_check_plugin_update` as true straight into the default shared preferences, then posts a `ShortCutEvent`. It then waits for the local `plugin.description` to reach version 2. The preference is only ever written as true, so the suite never says what the event should do when the check is switched off. The whole point of that preference is to gate the check, and the gate itself goes untested.

The case I want to pin down has the same served description and the same event, but the preference is off. In that case the local set must keep its version, and no apk must appear under `repo/appstore/2`. A second case covers the way back: the preference is turned off, an event goes by without effect, then the preference is turned on and another event is posted. That one should update exactly as the existing test does. It shows that an ignored event leaves nothing behind that blocks a later check.

Three tests will now need the same two things: the newer app store entry and a way to set the preference. The entry today is a multi-line `plugin(...)` call built from `device.server.url("/files/appstore2.apk")` and the quoted `standin.plugin.FrameFragment` capability. Copying it three times would let the tests drift apart. I am moving it into a small instance method, `newerAppStore()`. It has to be an instance method because it reads `device.server`. The existing test then serves `newerAppStore()` and behaves exactly as before.

For the preference, I am moving the key into a constant next to `APP_NAME`, and adding `allowUpdateCheck(boolean)`, which writes the value and calls `commit()`. The existing code already uses `commit()` rather than `apply()`, and that matters. The write has to land before the event is posted, or a check could read the old value. The comment in the first test talked about "the preference is switched on", so I am rewording it to match the helper call while keeping its point about the await.

I considered a different approach: leave the preference unset and rely on its default being off. I reject it, because the default lives in application code and is probably false, but that still has to be checked. Writing false explicitly makes the test say what it means and stops it depending on that default. Robolectric gives each test a fresh preference store, so a true written by the first test does not leak into the others either way.

Asserting that something does not happen within a bounded wait is the awkward part. `Device.await` is used with `assertTrue`, which suggests it returns a boolean rather than throwing when its condition never comes true. So `assertFalse(Device.await(() -> localVersion() == 2))` waits for the full timeout and then reports false. This makes the switched-off tests slower by one timeout each. I accept that cost; a shorter single look right after posting would prove nothing, since the real check runs asynchronously. It is still a bounded statement: a check that ran after the timeout would be missed. The direct assertions after the wait, on the apk file and on the version, keep the claim concrete.

For the version check I read the local version once before posting and compare against it afterwards, rather than naming a number. The existing test treats reaching 2 as success, which implies the booted description is not already at 2. Whatever it is, under the new case it must be equal before and after. A small static `localVersion()` wraps `PluginLocalInfoHandler.getLocalPluginsInfo("plugin.description").getVersion()`, so the await lambdas and the comparisons read the same way.

Take the first example: boot, serve `{"version":2,"plugins":[newer app store]}`, write false, post `ShortCutEvent`. No test covers this today. Under the new case the await reports false after timing out, `repo/appstore/2/1.apk` does not exist, and `localVersion()` equals the value read after boot. If the event ignored the preference, the await would return true as soon as the description reached 2, and the test would fail on its first assertion.

The second example runs the same steps, then writes true and posts a second event. The first await must report false. The second must report true, and `repo/appstore/2/1.apk` must then be a file. This is the same end state the existing test checks, so if the ignored first event broke later checks, it shows up here and not in some unrelated place.

A few things stay unchanged: the second existing test, which calls `checkPluginUpdate` directly and never touches the preference; `serveDescription`, which still always serves version 2; and the served apk copies in `setUp`. The `assertFalse` import is the only new import, and it comes from the JUnit `Assert` class already used for the others. The event bus, `PreferenceManager` and `File` calls are used in the same form as before.

One risk is worth stating. If the app ever started a check on its own during boot, regardless of the preference, the switched-off cases would fail. That would be a true finding rather than a flaw in the test: the existing test's comment says the event is expected to start the check, and nothing else is supposed to.

@@ -8,6 +8,7 @@
 package com.mellario.pandora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
 	 */
 	private static final String APP_NAME = "com.mellario.appstore-appstore_1";
 
+	/**
+	 * The default shared preference that has to be on for a ShortCutEvent to start the check.
+	 */
+	private static final String CHECK_PREFERENCE = "can_check_plugin_update";
+
 	@Rule
 	public final Device device = new Device();
 
@@ -75,15 +81,31 @@
 				+ "\",\"url\":\"" + url + "\",\"capability\":[" + capability + "]}";
 	}
 
+	/**
+	 * The app store entry at version 2, pointing at the served appstore2.apk.
+	 */
+	private String newerAppStore() {
+		return plugin("appstore", 2, "standin.plugin.appstore.AppStorePlugin",
+				device.server.url("/files/appstore2.apk"), "\"standin.plugin.FrameFragment\"");
+	}
+
+	private void allowUpdateCheck(boolean allowed) {
+		// Committed synchronously so the setting is in place before any event is posted.
+		PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean(CHECK_PREFERENCE, allowed)
+				.commit();
+	}
+
+	private static int localVersion() {
+		return PluginLocalInfoHandler.getLocalPluginsInfo("plugin.description").getVersion();
+	}
+
 	@Test
 	public void theUpdateCheckDownloadsTheNewerPluginAndItsDescriptionTakesEffect() throws Exception {
 		device.boot("plugin.description");
-		serveDescription(plugin("appstore", 2, "standin.plugin.appstore.AppStorePlugin",
-				device.server.url("/files/appstore2.apk"), "\"standin.plugin.FrameFragment\""));
-		// The preference is switched on before ShortCutEvent is posted, the event expected to
+		serveDescription(newerAppStore());
+		// The check is switched on before ShortCutEvent is posted, the event expected to
 		// start the check; the result arrives later, hence the await.
-		PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("can_check_plugin_update", true)
-				.commit();
+		allowUpdateCheck(true);
 
 		EventBus.getDefault().post(new ShortCutEvent());
 
@@ -91,6 +113,38 @@
 		assertTrue(new File(device.app.getFilesDir(), "repo/appstore/2/1.apk").isFile());
 		PluginSetDescription updated = PluginLocalInfoHandler.getLocalPluginsInfo("plugin.description");
 		assertEquals(2, updated.getPlugins()[0].getVersion());
+	}
+
+	@Test
+	public void aShortCutEventLeavesTheSetAloneWhileTheCheckIsSwitchedOff() throws Exception {
+		device.boot("plugin.description");
+		int before = localVersion();
+		serveDescription(newerAppStore());
+		allowUpdateCheck(false);
+
+		EventBus.getDefault().post(new ShortCutEvent());
+
+		// Nothing may happen, so the wait has to run out without the served version 2 reaching
+		// the local set.
+		assertFalse(Device.await(() -> localVersion() == 2));
+		assertFalse(new File(device.app.getFilesDir(), "repo/appstore/2/1.apk").exists());
+		assertEquals(before, localVersion());
+	}
+
+	@Test
+	public void switchingTheCheckBackOnLetsTheNextShortCutEventUpdate() throws Exception {
+		device.boot("plugin.description");
+		serveDescription(newerAppStore());
+		allowUpdateCheck(false);
+		EventBus.getDefault().post(new ShortCutEvent());
+		assertFalse(Device.await(() -> localVersion() == 2));
+
+		// The ignored event must leave nothing behind that keeps a later check from running.
+		allowUpdateCheck(true);
+		EventBus.getDefault().post(new ShortCutEvent());
+
+		assertTrue(Device.await(() -> localVersion() == 2));
+		assertTrue(new File(device.app.getFilesDir(), "repo/appstore/2/1.apk").isFile());
 	}
 
 	@Test
